The company search screen can act on answers that no longer match what is typed. If the code is edited or searched again while a lookup is running, the older answer can still arrive and fill the result panel with a company for a different code. Select can then confirm it. Pasting a six-character code that is not numeric leaves the previous result showing and selectable. A supplier confirmation that finishes after the code changed still closes the screen with OK, and Company may then store a null or wrong company. Only answers for the current code should count.

The piece keeps one piece of shared state, companyInfo, and three things write or read it: the text watcher on the code field, the search callback and the select button. The search use case is built once in onCreateView with a single lambda. That lambda stores whatever company the gateway hands back and refreshes the panel through setupCompanyInfo. The lambda has no idea which request it is answering. It simply overwrites companyInfo whenever any answer comes back.

That works only if searches never overlap and the code never changes while one is running, and neither is guaranteed. The text watcher calls search() as soon as the field holds a valid code. search() disables the button, but it cannot stop the watcher from starting another search. Pasting 654321 over 123456 while the first lookup is still out starts a second one. Whichever reply arrives last wins. If the reply for 123456 lands second, the panel shows that company under a field reading 654321. Select would then confirm it, because the select handler builds its request from companyInfo and not from the text.

Shortening the code has a similar hole. When the length leaves six, the watcher clears companyInfo and hides mCompanyBgView. A reply still in flight then sets companyInfo back to a company. setupCompanyInfo leaves the outer panel hidden, so nothing shows, but the stale company sits in the field until the next search clears it. It is the value getCompanyInfo would report.

A third gap sits in the watcher's own condition. It clears the result only when the length differs from six. A six-character text that fails isInteger, such as 12a456 pasted over 123456, disables the search button but keeps the old companyInfo and leaves the panel visible. The select button still works on a company that no longer matches anything typed. The rule the code wants is that the result survives only while the text is a valid code and a search for it has answered. Length alone is the wrong test.

The supplier path has the same flaw one step later. getSupplierSuccess always removes the piece with OK. Company then saves p.getCompanyInfo() and passes it to onSearchFinished as a successful search. If the code was edited while the supplier lookup ran, companyInfo is null or a different company by then, and Company records that instead of the company that was confirmed. The loading dialog probably makes this rare, but nothing in the code prevents it.

For searches I want each request to carry its own identity. The callback signature is (success, message, companyInfo), so nothing in the reply identifies the request. Comparing the returned supplier code with the typed text is tempting, but nothing here says a company's supplier code equals the code it was found by, so that check could reject valid answers. A counter is simpler and exact. searchGeneration goes up each time a search starts and each time the text changes. Each search builds its use case with a lambda that captures the number it started with, and the lambda returns early unless that number is still current. This means building a SearchCompanyUseCase and an HttpSearchCompanyGateway per search. That is the same constructor call the file already makes, with the same development flag, and it removes the need for the mUseCase field. A private helper that returns the use case for a given generation keeps search() short.

Bumping the counter on every text change, not only on length changes, covers both the shortening case and the invalid-six-characters case. When the edit yields a valid code, search() bumps it again and starts a fresh request. That second bump is harmless. Dropping a stale reply does not touch the search button. If the drop came from a newer search, that search's own callback re-enables the button through setupCompanyInfo. If it came from an edit, the watcher has already set the button from the new text.

The watcher condition becomes one boolean, a six-character text that passes isInteger, and it is used three times: to enable the button, to clear and hide the old result when false, and to start a search when true. For 12a456 after a found 123456, the current code keeps companyInfo and the panel. With the change it sets companyInfo to null and hides mCompanyBgView, so select has nothing to act on. For 12345 the result is the same as today. isInteger itself stays as it is, and -12345 still counts as valid. That is a separate question and its comment documents it.

For the supplier lookup the GetSupplierUseCase and its port are built once in the constructor. Rebuilding them per press would spread the construction around for no gain. Instead, select records the company it sends in confirmingCompanyInfo, and both port callbacks check that this is still the company in companyInfo, by identity, before acting. Identity is right here because search() and the watcher replace or null companyInfo on every change, so any edit breaks the match. Both callbacks still stop the loading dialog first, as the constructor comment promises. A stale success no longer closes the piece, so Company can only ever receive the company that was confirmed and is still on screen, and that company is never null. A stale failure no longer shows 未找到该企业, which would otherwise appear to describe whatever code is in the field now. When the check passes, the callback clears the field before acting.

Here is a worked example with the new lines. The user types 123456 and search A starts at generation 7. Before A answers, the user pastes 654321. The watcher bumps to 8, search() bumps to 9 and starts search B. A's lambda sees 7, not 9, and returns, leaving the searching tip. B answers with its company, the lambda sees 9, companyInfo is set and the panel shows B. Under the current code, a late reply from A would have replaced B on screen.

Supplier example: the user presses select on company X. confirmingCompanyInfo becomes X and the lookup starts. The user then deletes a digit, and the watcher nulls companyInfo. When the supplier succeeds, X is no longer companyInfo, so the piece stays open and Company is not handed null. Without the edit, companyInfo is still X, the check passes, the field is cleared and remove(Result.OK) runs as before.

Several comments need updating to stay true. The class header says companyInfo is cleared when the length leaves six, and now it should say whenever the code stops being valid, and mention that stale answers are dropped. The field doc for mUseCase goes with the field. The comment in onCreateView about building the use case after the views moves to the helper, together with the note about failure messages replacing the tip. search()'s doc must say the result arrives through a per-search callback.

A test should pin down the ordering cases with a gateway stub that answers on demand. Start a search, start a second with a different code, answer the first, then the second, and check that only the second company is shown and returned. Also check that 12a456 typed over a found result hides the panel and leaves getCompanyInfo null. Finally, check that a supplier success delivered after the code changed leaves the piece open, and that the ordinary flow still closes with OK and hands Company the confirmed company.

@@ -5,7 +5,8 @@
  * supplier URL from the company's address and runs GetSupplierUseCase. Success closes the piece
  * with OK so Company can read getCompanyInfo; failure only shows a toast. The text watcher, the
  * search callback and the select button all share companyInfo, which is cleared whenever the code
- * length changes away from six or a new search starts.
+ * stops being a valid six-character code or a new search starts. Answers that arrive after the
+ * code has been edited or searched again, from either use case, are dropped.
  */
 package com.brinorix.android.company.search_company;
 
@@ -37,9 +38,10 @@
 public class SearchCompanyPiece extends GuiPiece {
 
     /**
-     * Created in onCreateView, after initListener has attached the listeners that use it.
-     */
-    private SearchCompanyUseCase mUseCase;
+     * Number of the latest search. Each search's callback keeps the number it was started with
+     * and is dropped once a newer search has started or the code has been edited.
+     */
+    private int searchGeneration;
 
     private final RequestConfig requestConfig;
     private final GetSupplierUseCase supplierUseCase;
@@ -65,6 +67,12 @@
      * Assigned when select is pressed; both supplier callbacks stop it if it is set.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * The search result that select sent for confirmation. A supplier reply only counts while it
+     * is still the result in companyInfo.
+     */
+    private CompanyInfo confirmingCompanyInfo;
 
     public SearchCompanyPiece(RequestConfig requestConfig) {
         this.requestConfig = requestConfig;
@@ -78,6 +86,12 @@
                         if (loadingDialog != null) {
                             loadingDialog.stop();
                         }
+                        // A reply for a result that has since been replaced or cleared is ignored,
+                        // so Company never receives a company other than the one confirmed.
+                        if (!isConfirmingCurrent()) {
+                            return;
+                        }
+                        confirmingCompanyInfo = null;
                         // Closing with OK makes Company store and return companyInfo, the search
                         // result, not the supplierInfo received here.
                         SearchCompanyPiece.this.remove(Result.OK);
@@ -88,6 +102,11 @@
                         if (loadingDialog != null) {
                             loadingDialog.stop();
                         }
+                        // A stale failure would describe a code that is no longer in the field.
+                        if (!isConfirmingCurrent()) {
+                            return;
+                        }
+                        confirmingCompanyInfo = null;
                         SearchCompanyPiece.this.getBox().showToast("未找到该企业");
                     }
                 }
@@ -124,20 +143,6 @@
         tv_search_tip = (TextView) findViewById(R.id.tv_search_tip);
 
         initListener();
-
-        // Built after the views are looked up because its callback writes to them. A failure's
-        // own message (网络已断开, the server's) replaces the not-found tip.
-        mUseCase = new SearchCompanyUseCase(
-                new HttpSearchCompanyGateway(requestConfig != null && requestConfig.isDevelopment()),
-                (success, message, companyInfo) -> {
-                    SearchCompanyPiece.this.companyInfo = companyInfo;
-                    setupCompanyInfo();
-                    // A failure with no message, and a success with no company, both keep the
-                    // not-found tip that setupCompanyInfo just set.
-                    if (!success && message != null) {
-                        tv_search_tip.setText(message);
-                    }
-                });
     }
 
     @Override
@@ -156,18 +161,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                int length = s.toString().length();
+                String code = s.toString();
                 // Search is enabled only for exactly six characters that pass isInteger: "123456"
                 // enables it, while "12345" or "12a456" disable it.
-                tv_search.setEnabled(length == 6 && isInteger(s.toString()));
-                // Any other length drops the old result and hides the result panel, so select has
-                // nothing to act on until a new search succeeds.
-                if (length != 6) {
+                boolean valid = code.length() == 6 && isInteger(code);
+                tv_search.setEnabled(valid);
+                // Any edit makes the answer of a search still in flight stale.
+                searchGeneration++;
+                // Any text that is not a valid code drops the old result and hides the result
+                // panel, so select has nothing to act on until a new search succeeds.
+                if (!valid) {
                     companyInfo = null;
                     mCompanyBgView.setVisibility(View.GONE);
                 }
                 // Reaching a valid code searches right away without waiting for the button.
-                if (length == 6 && isInteger(s.toString())) {
+                if (valid) {
                     search();
                 }
             }
@@ -196,6 +204,7 @@
             String url = companyInfo.getAddress().endsWith("/") ?
                     companyInfo.getAddress() + "base/api/v1/supplier/getByCode" :
                     companyInfo.getAddress() + "/base/api/v1/supplier/getByCode";
+            confirmingCompanyInfo = companyInfo;
             loadingDialog = LoadingDialog.show("正在查询");
             // The lookup uses the supplier code from the search result, not the text currently in
             // the field.
@@ -205,17 +214,50 @@
 
     /**
      * Resets the panel to the waiting tip and disables the button until setupCompanyInfo
-     * re-enables it for a valid code. The result arrives through the callback set in onCreateView.
+     * re-enables it for a valid code. The result arrives through a callback that belongs to this
+     * search only and is dropped if a newer search starts or the code is edited first.
      */
     private void search() {
         KeyboardUtil.getInstance().hideKeyboard();
         tv_search.setEnabled(false);
         companyInfo = null;
+        final int generation = ++searchGeneration;
         mCompanyBgView.setVisibility(View.VISIBLE);
         mCompanyInfoView.setVisibility(View.GONE);
         tv_search_tip.setVisibility(View.VISIBLE);
         tv_search_tip.setText("正在搜索，请稍后");
-        mUseCase.searchCompany(et_company_code.getText().toString());
+        createSearchUseCase(generation).searchCompany(et_company_code.getText().toString());
+    }
+
+    /**
+     * Builds a use case whose callback answers one search only. The views it writes to are looked
+     * up in onCreateView, before any search can start. A failure's own message (网络已断开, the
+     * server's) replaces the not-found tip.
+     */
+    private SearchCompanyUseCase createSearchUseCase(final int generation) {
+        return new SearchCompanyUseCase(
+                new HttpSearchCompanyGateway(requestConfig != null && requestConfig.isDevelopment()),
+                (success, message, companyInfo) -> {
+                    // A newer search or an edit of the code has made this answer stale; applying
+                    // it would show, and let select confirm, a company for another code.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    SearchCompanyPiece.this.companyInfo = companyInfo;
+                    setupCompanyInfo();
+                    // A failure with no message, and a success with no company, both keep the
+                    // not-found tip that setupCompanyInfo just set.
+                    if (!success && message != null) {
+                        tv_search_tip.setText(message);
+                    }
+                });
+    }
+
+    /**
+     * True while the company sent for supplier confirmation is still the shown search result.
+     */
+    private boolean isConfirmingCurrent() {
+        return confirmingCompanyInfo != null && confirmingCompanyInfo == companyInfo;
     }
 
     private boolean isInteger(String value) {
